The staff ranking list works out each row's rank from its raw layout position. That position counts any header views added to the adapter. As soon as the ranking screen gets a header, such as a summary or title row, the top performer shows the second-place image and everyone below shifts by one. The first three people also no longer line up with the three medal rows. Ranks, medal images and the red total colour should follow a person's place in the staff data, whether or not headers are present. Without headers, nothing should change.

Today `convert` calls `helper.getLayoutPosition()` five separate times. It uses that value to decide whether the medal image or the number is visible and whether the total is red or grey. It uses it again to pick `ic_one`, `ic_two` or `ic_three`, and once more to write the rank text as that position plus one. Layout position is a `RecyclerView` concept: it is the row's index among everything the adapter shows, not its index in the bound data list.

`BaseQuickAdapter` can put header views in front of the data rows, so those two indexes differ as soon as a header is added. The adapter is built with a layout id and a null list. The fragment holding it probably fills the data later and may well add a header, which the base class makes a one-line call. Nothing in this class accounts for that offset, so the rank logic is only correct by the accident of there being no header.

Take one header as an example. The first staff member binds at layout position 1. Today that row shows the `ic_two` image in red, with a hidden rank text of "2". The third staff member sits at layout position 3, so they lose their medal, show the number "4" and get the grey colour. With the header offset taken out, the first person gets index 0 and `ic_one`, and the third gets index 2, `ic_three` and red. Every later row's number drops by one, so the fourth person reads "4" instead of "5".

The fix is to work out the person's rank index once, at the top of `convert`: the layout position minus `getHeaderViewsCount()` from the base adapter. All five uses then read that single local. Computing it once also means the visibility branch, the image chain and the rank text cannot drift apart if someone later changes one of them.

I considered using `getData().indexOf(item)` instead. It would be independent of headers, but it makes every bind a linear search. It also depends on how the bean's `equals` behaves, and two equal-looking entries would land on the same rank. Subtracting the header count keeps the existing position-based approach. It only corrects the frame of reference, and it stays cheap.

I am keeping `getLayoutPosition()` rather than switching to the adapter position, because the existing code and its reuse comments are built around it. Moving to another position API would be a separate decision. With no headers, `getHeaderViewsCount()` is probably 0, so every row gets exactly what it gets today. `convert` is only called for data rows, so header, footer and loading views never reach this arithmetic, and the index should never go negative.

Several comments describe behaviour in terms of layout positions: the class header and the notes above the colour branch, the image chain and the rank text. They become misleading once ranks are header-adjusted, so I am rewording them to speak of the rank index. The reuse reasoning stays as it is. Visibility and colour are still set in both branches, and rows past the top three still keep a stale but hidden medal image.

A test should bind a list of at least four staff items to an adapter with one header view. It should check that the first item shows `ic_one` with the rank image visible and a red total, that the third shows `ic_three`, and that the fourth hides the image, shows "4" and uses `#FF4A4A4A`. The same test without a header should give identical results, which pins down that the no-header case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ranks staff rows by list position. Each row shows the avatar (loaded, or a default drawable),
- * the real name, the total price and the rank. Rows at layout positions 0–2 show a rank image
- * instead of a number and colour the total #E45447. Later rows hide the image, show the numeric
- * rank and colour the total #FF4A4A4A.
+ * the real name, the total price and the rank. The rank index is the layout position minus any
+ * header views, so headers never shift the ranking. Rank indexes 0–2 show a rank image instead of
+ * a number and colour the total #E45447. Later rows hide the image, show the numeric rank and
+ * colour the total #FF4A4A4A.
  */
 package com.garviro.project.boss.adapter;
 
@@ -33,6 +34,9 @@
         TextView textView = helper.getView(R.id.tvAchievement);
         ImageView imageView = helper.getView(R.id.imPeopleRanking);
         CircleImageView circleImageView = helper.getView(R.id.imPeopleHeadPortrait);
+        // Layout position counts header views too; subtract them so the first staff member is
+        // always rank index 0, whether or not the list has a header.
+        int rankIndex = helper.getLayoutPosition() - getHeaderViewsCount();
         // A null or empty avatar sets the default drawable explicitly, so a reused row never keeps
         // another person's photo.
         if (TextUtils.isEmpty(item.getAvatar())) {
@@ -41,8 +45,8 @@
             ImageLoader.getInstance().loadImage(item.getAvatar(), circleImageView, true);
         }
         // Visibility and text colour are set in both branches because rows are reused. A row that
-        // moves from position 1 to position 5 must lose the image and the red colour.
-        if (helper.getLayoutPosition() < 3) {
+        // moves from rank index 1 to rank index 5 must lose the image and the red colour.
+        if (rankIndex < 3) {
             helper.setVisible(R.id.imPeopleRanking, true);
             helper.setVisible(R.id.tvPeopleRanking, false);
             textView.setTextColor(Color.parseColor("#E45447"));
@@ -51,18 +55,18 @@
             helper.setVisible(R.id.tvPeopleRanking, true);
             textView.setTextColor(Color.parseColor("#FF4A4A4A"));
         }
-        // Only exact positions 0, 1 and 2 pick an image; other rows keep whatever image is set,
+        // Only exact rank indexes 0, 1 and 2 pick an image; other rows keep whatever image is set,
         // but it is hidden by the branch above.
-        if (helper.getLayoutPosition() == 0) {
+        if (rankIndex == 0) {
             imageView.setImageResource(R.drawable.ic_one);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankIndex == 1) {
             imageView.setImageResource(R.drawable.ic_two);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankIndex == 2) {
             imageView.setImageResource(R.drawable.ic_three);
         }
 
-        // Rank is layout position plus one, so position 3 shows "4".
-        helper.setText(R.id.tvPeopleRanking, (helper.getLayoutPosition() + 1) + "");
+        // Rank is rank index plus one, so rank index 3 shows "4".
+        helper.setText(R.id.tvPeopleRanking, (rankIndex + 1) + "");
         helper.setText(R.id.tvAchievement, item.getTotal_price());
         helper.setText(R.id.tvPeopleName, item.getReal_name());
 
